Players cannot automate around the fusion core: it shows whether it is lit, but a redstone comparator reads nothing from it. A comparator should read full strength from a lit core and nothing from an unlit one, and should drop promptly when a lit core is removed.

The core block already carries its running state in LIT, and the block registration turns that into light level 10 or 0. Redstone gets none of it, because the block never tells the game that it has a comparator reading. A player who wants an alarm or a feed that stops when the reactor goes out has no direct signal from the core.

I answer the two comparator hooks from the block state alone: m_7278_ returns true and m_6782_ returns 15 or 0. A graded reading of the contents would have to come from FusionCoreBlockEntity, and it would need its own notification whenever the contents change. LIT is already kept current there: the entity writes it through m_7731_ with flag 3 only when it differs, and the level should refresh comparators on such a write once the block declares a reading. So the entity probably needs no change, though a comparator test should confirm that.

Removal needs separate care. A comparator can read through a solid block, so it may sit out of reach of ordinary neighbour updates. After the super call in m_6810_ I therefore call m_46717_, but only on the server, only when the block really changes, and only when the old state was lit. A flip of LIT on the same block skips this, and so does an unlit core, whose reading was 0 anyway. The dropUnfused call keeps its place before super. One side effect is that a comparator which used to look through the core at a container behind it now reads the core instead.

Take a comparator facing a core with LIT true: today the core contributes no analog reading, and afterwards it gives 15. With LIT false the reading is 0. Tests should pin both values, the change when LIT flips in either direction, and the fall to 0 when a lit core is broken with a solid block between it and the comparator.

@@ -2,7 +2,7 @@
  * Block for the reactor core: it carries a boolean LIT state that starts false and creates a
  * FusionCoreBlockEntity for each placed block. Right-clicks and removal are both handed to that
  * entity. Ticking is wired only on the server, and only when the registered core type is present
- * and matches.
+ * and matches. Comparators read the LIT state as full strength or nothing.
  */
 package com.teldavo.blacktech.content;
 
@@ -90,5 +90,21 @@
             core.dropUnfused();
         }
         super.m_6810_(state, level, pos, newState, moved);
+        // A comparator may read the core through a solid block, out of reach of plain neighbour
+        // updates, so the loss of a lit core is announced to comparators too.
+        if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_() && state.m_61143_(LIT)) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparator reading: depends on LIT only, not on what the core holds.
+        return state.m_61143_(LIT) ? 15 : 0;
     }
 }
